The two sections of the settings list do not animate alike. The notification toggle uses the full item animation, so it fades in and out and glides to a new position. The downloads toggle only glides, so it pops in and vanishes abruptly in the same list. The title and toggle drawing is also written out separately for each section, which is how the two drifted apart. Both sections should animate the way the notification section does now, and the drawing should have a single definition. Titles, texts, switch states and callbacks must stay as they are.

Both branches of invoke do the same job today. Each one calls Api21Impl.SectionTitle with the scope, a title, the composer and changed and 0xe, builds a SettingsSwitchViewState, and passes that state with a callback and a modifier to EdgeEffectCompat.SettingsToggle. Only the inputs should differ between the sections, but the modifier differs as well.

The notification branch builds its modifier with Modifier.animateItem(), while the downloads branch uses Modifier.animateItemPlacement(). In Compose these are not equivalent. The default animateItem covers appearance, disappearance and placement, whereas animateItemPlacement covers placement only. The comment beside the downloads call records the difference but gives no reason for it, and I see none in the code. It looks like the result of updating one copy and leaving the other behind.

Swapping the one modifier in the downloads branch would cure the symptom. It would also leave two copies of the same sequence, free to diverge again at the next change. I prefer to give the sequence one home, a private function drawSection, and let each branch only gather what is specific to its section. The choice of animation then stands in one line, and neither section can miss an update to it.

I considered passing the modifier into drawSection as a parameter, but that would keep the decision in the branches, which is where the problem comes from. Building the modifier inside the function is better, since it needs only the scope, which SectionTitle requires anyway. For the shared choice I take animateItem: the notification section keeps its present behaviour, and the downloads section gains the missing fades. animateItemPlacement is also the older, deprecated call, so settling on it would be a step backwards.

The parameters are the scope, the title, the state, the callback, the composer and changed. The callback has to be nullable, because onPushNotificationsCheckChanged is handed straight through in the notification branch and the downloads branch supplies its remembered toggleCallback. I pass changed whole and apply the 0xe mask inside drawSection. The mask exists because the scope is SectionTitle's first argument, so its explanation belongs next to that call and then appears only once.

One consequence for composition needs thought. In the downloads branch the title is currently written before composer.startReplaceGroup(-1795149930), and the toggle after composer.end(false). With a single function drawing both, the remembered callback has to exist first, so that replace group now runs before the title. This is safe: the group is still opened and closed on every pass through the branch, and the order is the same in each composition. The callback is not a visible element, so on screen the title still comes before the toggle.

The notification branch calls getSettingsResourceProvider(composer) twice, once for resId and once for text. As the title is now needed further down, I read notification once into a local and use it for both. The downloads branch already reads its texts this way. Both reads happen within the same pass, so the provider is very probably the same object each time, and the title and text should not change.

Take the downloads section with isEnabled true, joining a list that is already on screen. Under the present lines the toggle gets animateItemPlacement, so it appears at full opacity at once, and it also disappears without a fade when the item leaves. Under the new lines the same state, with downloads.provider, downloads.abGroup, true and false, reaches SettingsToggle with animateItem. The toggle therefore fades in on arrival, fades out on removal, and still glides when its position changes.

Now take the notification section with viewState.push.enabled true and changed equal to 20. At present SectionTitle receives 20 and 0xe, which is 4, and the toggle receives a state of text, null, true and false together with animateItem. Under the new lines drawSection receives 20, masks it to the same 4, and passes on the same state, callback and modifier. The last argument of SettingsToggle is 0 in both versions, so nothing visible changes for this section.

The fades apply to the toggle only, because the modifier goes to SettingsToggle and SectionTitle is given none. That is already so in the notification section, and I leave it alone: SectionTitle is called without a modifier, and animating titles would be a separate change. The trace calls also stay in invoke. Each branch has its own start text, and the shared traceEventEnd still runs after the section has been drawn.

The opt-in for ExperimentalFoundationApi has to follow the animation call, because an annotation on invoke does not cover another function. I move it to drawSection and keep the import. It may no longer be strictly needed once animateItemPlacement is gone, but that depends on the foundation version in use, and an unnecessary opt-in does no harm. The opening comment should also say where the title and toggle are now drawn. The class's constructor and the signature of invoke do not change, so whoever builds these items needs no adjustment.

A Compose test should pin down the new behaviour by adding the downloads item to a visible list with the clock paused, and checking partway through that the toggle is not yet fully opaque. A matching check on removal would cover the fade-out, and running both against the notification item would show that the sections agree. It is also worth asserting that each title sits above its toggle and that flipping the downloads switch still reaches the callback, since the callback is now prepared before the title is written.

@@ -2,8 +2,10 @@
  * Draws one lazy-list item of the settings screen, chosen by classId: 0 is the push-notification
  * section and any other value is the downloads section. Each item writes a section title, then a
  * settings toggle built from the resource provider's texts and the matching flag in
- * SettingsViewState. The toggle also gets an item animation modifier from the lazy item scope. The
- * changed-flag and skip check runs before the branch choice, so both sections share it.
+ * SettingsViewState. The branches only gather those texts, the flag and the callback. drawSection
+ * then writes the title and the toggle for both sections, and gives the toggle an item animation
+ * modifier from the lazy item scope. The changed-flag and skip check runs before the branch choice,
+ * so both sections share it.
  */
 package be.pellatix.lfvp.settings.presentation.compose
 
@@ -28,7 +30,6 @@
     @JvmField val onPushNotificationsCheckChanged: Function1<*, *>?,
     @JvmField val classId: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
-    @OptIn(ExperimentalFoundationApi::class)
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val scope = receiver as LazyItemScopeImpl
         val composer = composerArg as ComposerImpl
@@ -49,26 +50,24 @@
                     if (Updater.isTraceInProgress()) {
                         Updater.traceEventStart("be.pellatix.lfvp.settings.presentation.compose.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:60)")
                     }
-                    // The mask 0xe passes on only the scope's three state bits, since the scope is
-                    // SectionTitle's first argument.
-                    Api21Impl.SectionTitle(
-                        scope,
-                        getSettingsResourceProvider(composer).notification.resId as String,
-                        composer,
-                        changed and 0xe
-                    )
-
+                    val notification = getSettingsResourceProvider(composer).notification
                     // The push enabled flag from the view state is the third argument.
                     val state = SettingsSwitchViewState(
-                        getSettingsResourceProvider(composer).notification.text as String,
+                        notification.text as String,
                         null,
                         viewState.push.enabled,
                         false
                     )
-                    val modifier = with(scope) { Modifier.animateItem() }
                     // The callback is passed straight through here, whereas the downloads section
                     // wraps it in a remembered lambda.
-                    EdgeEffectCompat.SettingsToggle(state, onPushNotificationsCheckChanged, modifier, composer, 0)
+                    drawSection(
+                        scope,
+                        notification.resId as String,
+                        state,
+                        onPushNotificationsCheckChanged,
+                        composer,
+                        changed
+                    )
                 }
 
                 else -> {
@@ -78,7 +77,6 @@
                     // requestId is used as the section title, and provider and abGroup fill the
                     // first two fields of the switch state.
                     val downloads: TrendingTrackingMetadata = getSettingsResourceProvider(composer).downloads
-                    Api21Impl.SectionTitle(scope, downloads.requestId, composer, changed and 0xe)
                     val downloadsState: Downloads = viewState.downloads
                     val isEnabled = downloadsState.isEnabled
                     val state = SettingsSwitchViewState(downloads.provider, downloads.abGroup, isEnabled, false)
@@ -94,14 +92,13 @@
                     }
                     val toggleCallback = remembered as Function1<*, *>
                     composer.end(false)
-                    // This section animates with animateItemPlacement, while the notification
-                    // section uses animateItem.
-                    EdgeEffectCompat.SettingsToggle(
+                    drawSection(
+                        scope,
+                        downloads.requestId,
                         state,
                         toggleCallback,
-                        with(scope) { Modifier.animateItemPlacement() },
                         composer,
-                        0
+                        changed
                     )
                 }
             }
@@ -111,4 +108,27 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the title of one section and then its toggle. Every section is drawn here, so the
+     * toggles animate alike whichever section classId selects. The changed argument holds the
+     * item's state bits as invoke has worked them out.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun drawSection(
+        scope: LazyItemScopeImpl,
+        title: String,
+        state: SettingsSwitchViewState,
+        onCheckedChange: Function1<*, *>?,
+        composer: ComposerImpl,
+        changed: Int
+    ) {
+        // The mask 0xe passes on only the scope's three state bits, since the scope is
+        // SectionTitle's first argument.
+        Api21Impl.SectionTitle(scope, title, composer, changed and 0xe)
+
+        // animateItem fades the toggle in and out and also animates a change of position.
+        val modifier = with(scope) { Modifier.animateItem() }
+        EdgeEffectCompat.SettingsToggle(state, onCheckedChange, modifier, composer, 0)
+    }
 }
